Series links and the bottom tabs depend on how the app happened to start. If someone starts signed out or offline, every series link for the rest of that session is thrown away, even after they sign in or reconnect. After an offline start the tabs also pile up, so Back walks through every tab tapped.

Links should open whenever home is behind the user, or when an offline start has since regained its connection. Otherwise they are still ignored. Tabs must never pile up. Tapping Home after an offline start should make home the root, so Back leaves the app from there.

The start destination is picked once, inside a `LaunchedEffect(Unit)`, from the stored token and `NetworkMonitor.isOnline.value`. A blank token gives "welcome" or "tv_login", a token without a network gives "downloads", and a token with a network gives "home". That is a sound way to choose the first screen. Nothing in the effect runs again when the user signs in or the connection comes back, so the value describes the launch and nothing later.

The deep link effect nevertheless treats it as the current state. It copies `startDestination` into `start`, and whenever `start != "home"` it calls `DeepLinks.clear()` without navigating. The intent is reasonable: do not put a detail screen over a sign-in screen. But the test asks how the session began, while the question that matters is where the user is when the link arrives.

Take a user who starts signed out. `startDestination` becomes "welcome". They sign in, reach home, and later tap a notification for series 42; notifications build an `Intent` for `MainActivity`, so this is probably the main way links arrive. Under the present lines `id` is 42, `start` is still "welcome", the comparison is true and the link is cleared. Nothing happens on screen, and it stays that way for every link until `AppRoot` is composed afresh. An offline start has the same fate with "downloads".

The tab handler makes the same assumption in another form. It always does `popUpTo("home") { inclusive = false }`. When home is not on the back stack, navigation finds nothing to pop and simply pushes the destination. `launchSingleTop` only helps when the tapped tab is already on top. After an offline start, tapping Search, List and Search again leaves downloads, search, watchlist, search, and Back has to undo each one. The comment promising that Back from any tab lands on home does not hold there.

Both faults share a cause, so I want both to consult the live back stack. `getBackStackEntry(route)` on the controller throws `IllegalArgumentException` when no entry has that route, which gives a small public way to ask. I wrap it in `isOnBackStack` and catch only that exception, so any other failure still surfaces.

The tempting alternative is to keep `startDestination` up to date, setting it to "home" after sign-in. I reject that because the value is also what the navigation graph is built from, and changing it mid-session would probably rebuild the graph and disturb the stack. Checking the access token again in the link effect is another option, but a token can be stored while a sign-in screen is still up, and it would not help the tabs at all. Home being on the stack is the more direct evidence that the user is inside the app.

For links I settle on three outcomes. If there is no back stack entry yet, the link waits, and the effect runs again when `backStack` changes. If home is on the stack, it opens. If only downloads is there, it opens when the network is available at that moment. Everything else is dropped. I put this into `seriesLinkAction`, which takes four booleans, so the rule can be read and tested without a controller. For the user above, `homeOnStack` is true and the result is `Open`, so series 42 appears over the current screen.

A link that arrives in the offline session while the device is still offline continues to be dropped. I considered keeping it pending, but the effect would then fire on some later navigation, and a detail screen jumping up minutes after the tap is worse than ignoring it. The same reasoning keeps links on the sign-in screens ignored. When home is on the stack I do not check the network, because the present lines do not check it either when the start was home.

One case moves the other way. If the app starts at home and a later sign-out clears home from the stack, today's condition still passes and the detail screen is put over the sign-in screen. With the stack check the link is dropped there, which matches how a signed-out start behaves. Whether sign-out really clears home is something I still have to check, but if it does not, the result is the same as today.

The order of clearing and navigating has to survive. Clearing first means the back stack change caused by the navigation cannot open the same id again. `startDestination` no longer needs to be a key of the effect, since `backStack` stays null until the graph has an entry, and that entry only exists after a start has been chosen. A link that today is cleared before the sign-in screen appears is now cleared just after it, with no visible difference.

For tabs, the root becomes home when home is on the stack and downloads otherwise. In the offline example the stack after Search, List, Search is downloads and search, so one Back returns to downloads. Tapping Downloads again pops back to the existing entry, and `launchSingleTop` keeps it from doubling. If neither route is present, popping to downloads finds nothing, just as popping to home finds nothing now.

Home needs one extra decision. Leaving downloads beneath home would be bounded, but the user would then get a downloads screen under home that no online start has. I pop downloads inclusively when the target is home, so home takes over as the root and every later tap follows the normal path. The visible consequence is that Back from home then leaves the app instead of returning to downloads. With a normal start, `root` is home and `inclusive` stays false, so nothing changes.

The two route strings now carry meaning in several places that must agree: the start choice, the stack checks and the tab destinations. I give them private constants with the same values, so the routes the graph receives are identical. The comments that describe links as depending on the start, and the one that explains why the network monitor is set up before the content, need to say what is true afterwards.

A plain unit test should pin `seriesLinkAction`: no entry waits whatever the other inputs are, home opens both online and offline, downloads alone opens only online, and neither route drops. A navigation test should start at downloads, tap several tabs and check that one Back returns there, then tap Home and check that downloads is gone from the stack. A third should start at welcome, move to home and confirm that a pending series reaches the detail screen exactly once.

@@ -3,8 +3,9 @@
  * starts ads, support and live notifications after a delay, and asks for notification permission
  * before it shows the Compose UI. The version response passes from an IO coroutine through the
  * appVersion state flow into AppRoot and from there to UpdatePrompt. AppRoot leaves the screen
- * empty until it has chosen a start destination from the stored token and connectivity. It then
- * sends pending series deep links to the detail screen, but only when that start is home. It shows
+ * empty until it has chosen a start destination from the stored token and connectivity. That start
+ * decides the first screen only. Series deep links and bottom-nav taps go by what is on the back
+ * stack when they arrive, so signing in or reconnecting later counts for them. AppRoot shows
  * the bottom bar only on bottom-nav routes and draws the ad, VPN and update overlays above the
  * navigation graph.
  */
@@ -69,6 +70,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Root of a normal session; the other tabs open directly above it. */
+private const val ROUTE_HOME = "home"
+
+/** Root of a session that was started with a token but without a network. */
+private const val ROUTE_DOWNLOADS = "downloads"
+
 class MainActivity : ComponentActivity() {
 
     /** Registered up front, as ActivityResult registrations must be. The result
@@ -120,7 +127,7 @@
             LiveNotifications.start(applicationContext)
         }
         // Both are initialized before setContent, because AppRoot reads NetworkMonitor.isOnline
-        // when it picks the start destination.
+        // when it picks the start destination, and again when a series deep link arrives.
         NetworkMonitor.init(applicationContext)
         DownloadsManager.init(applicationContext)
         maybeRequestNotifPermission()
@@ -176,7 +183,8 @@
     var startDestination by remember { mutableStateOf<String?>(null) }
     val appContext = LocalContext.current.applicationContext
     // Runs once per AppRoot composition. On TV, signOutOnce runs before the token is read, so any
-    // session change it makes already counts here.
+    // session change it makes already counts here. The value is a snapshot of the launch: signing in
+    // or reconnecting does not update it, so it must not be used to tell where the user is later.
     LaunchedEffect(Unit) {
         if (DeviceProfile.IS_TV) TvSubscriptionPolicy.signOutOnce(appContext)
         val token = ApiClient.sessionStore().getAccessToken()
@@ -185,8 +193,8 @@
         // until this is set.
         startDestination = when {
             token.isNullOrBlank() -> if (DeviceProfile.IS_TV) "tv_login" else "welcome"
-            !NetworkMonitor.isOnline.value -> "downloads"
-            else -> "home"
+            !NetworkMonitor.isOnline.value -> ROUTE_DOWNLOADS
+            else -> ROUTE_HOME
         }
     }
 
@@ -194,24 +202,22 @@
     val pendingSeries by DeepLinks.pendingSeries.collectAsState()
     // Keyed on backStack so that a deep link held back while the NavHost has no entry is handled
     // once the first entry appears.
-    LaunchedEffect(pendingSeries, startDestination, backStack) {
-        val id = pendingSeries
-        val start = startDestination
-        if (id != null && start != null) {
-            // A deep link that arrives while the start is welcome, tv_login or downloads is
-            // cleared and never opened.
-            if (start != "home") {
-                DeepLinks.clear()
-            } else if (backStack == null) {
-                // Leaves the link pending; this effect runs again when backStack becomes non-null.
-                return@LaunchedEffect
-            } else {
-                // Clearing before navigating means the navigation itself, which changes backStack,
-                // cannot open the same id a second time.
-                DeepLinks.clear()
-                navController.navigate(Routes.detail(id)) {
-                    launchSingleTop = true
-                }
+    LaunchedEffect(pendingSeries, backStack) {
+        val id = pendingSeries ?: return@LaunchedEffect
+        val action = seriesLinkAction(
+            hasEntry = backStack != null,
+            homeOnStack = navController.isOnBackStack(ROUTE_HOME),
+            downloadsOnStack = navController.isOnBackStack(ROUTE_DOWNLOADS),
+            online = NetworkMonitor.isOnline.value,
+        )
+        // Leaves the link pending; this effect runs again when backStack becomes non-null.
+        if (action == SeriesLinkAction.Wait) return@LaunchedEffect
+        // Clearing before navigating means the navigation itself, which changes backStack,
+        // cannot open the same id a second time. A dropped link is cleared and never opened.
+        DeepLinks.clear()
+        if (action == SeriesLinkAction.Open) {
+            navController.navigate(Routes.detail(id)) {
+                launchSingleTop = true
             }
         }
     }
@@ -263,18 +269,64 @@
     else -> NavTab.Home
 }
 
+/** What AppRoot does with a pending series deep link. */
+internal enum class SeriesLinkAction {
+    /** Keep it pending until the navigation graph has an entry. */
+    Wait,
+
+    /** Open the detail screen above the current one. */
+    Open,
+
+    /** Forget it: the user is signed out, or still offline after an offline start. */
+    Drop,
+}
+
+/**
+ * Decides by where the user is now, not by how the app was started. Home on the back stack means
+ * the user is inside the app, also after signing in from the welcome screen. A session started
+ * offline has only downloads there, and takes links once the network is back.
+ */
+internal fun seriesLinkAction(
+    hasEntry: Boolean,
+    homeOnStack: Boolean,
+    downloadsOnStack: Boolean,
+    online: Boolean,
+): SeriesLinkAction = when {
+    !hasEntry -> SeriesLinkAction.Wait
+    homeOnStack -> SeriesLinkAction.Open
+    downloadsOnStack && online -> SeriesLinkAction.Open
+    else -> SeriesLinkAction.Drop
+}
+
+/** getBackStackEntry reports a route that is not on the stack by throwing. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Opens the tab directly above the root of the session, so that tabs never pile up. The root is
+ * home, or downloads while a session that was started offline has not been to home yet.
+ */
 private fun handleNavTab(nav: NavHostController, tab: NavTab) {
     val dest = when (tab) {
-        NavTab.Home -> "home"
+        NavTab.Home -> ROUTE_HOME
         NavTab.Search -> "search"
         NavTab.List -> "watchlist"
-        NavTab.Down -> "downloads"
+        NavTab.Down -> ROUTE_DOWNLOADS
         NavTab.Me -> "account"
     }
-    // Pops everything above "home" before pushing the tab, so Back from any tab lands on home.
-    // launchSingleTop keeps the same tab from stacking twice when it is tapped again.
+    val root = if (nav.isOnBackStack(ROUTE_HOME)) ROUTE_HOME else ROUTE_DOWNLOADS
+    // Pops everything above the root before pushing the tab, so Back from any tab lands on the
+    // root. launchSingleTop keeps the same tab from stacking twice when it is tapped again.
     nav.navigate(dest) {
-        popUpTo("home") { inclusive = false }
+        popUpTo(root) {
+            // Home replaces downloads as the root, and later taps then find home on the stack.
+            inclusive = dest == ROUTE_HOME && root != ROUTE_HOME
+        }
         launchSingleTop = true
     }
 }
